The download service's ongoing notification only ever shows an indeterminate bar under the app title, even while a download is clearly making progress. There is no way for the code running the downloads to tell the user how far along it is or what it is fetching. The notification should be able to show real progress with a short status line. Updates should be safe from any thread, and they must not bring the notification back after the service has stopped. This matters because a long download with a spinner that never changes looks stuck.

Today onCreate builds one notification. It sets the download icon, the title "UltraPod", marks it ongoing, and calls setProgress(0, 0, true). That means an indeterminate bar. The builder is a local variable, so once startForeground has posted the notification nothing can change it again. Whatever the download code knows about progress, the user sees the same spinner from start to finish. The file's own header calls this a progress notification, so the gap is real.

I want one public entry point that takes a status text and a percentage and refreshes the existing notification. To refresh it I need the builder that onCreate made. I also need the notification id that startForeground used. I will keep the builder in a new field. I will move the id choice, shouldRequireWifi() ? 5591106 : 5591105, into a small final method that both startForeground and the update use. Otherwise the update could post to a different id than the foreground one. That would leave two notifications in the Wi-Fi subclass, which overrides shouldRequireWifi.

I could have rebuilt a fresh builder on every update. That would repeat the channel-versus-plain-builder branch and the content intent setup from onCreate. Reusing the one builder keeps icon, title, ongoing flag and tap target identical without copying any of that. The cost is that Notification.Builder is not thread-safe. The download work probably runs off the main thread; the foreground task queue calls into this service and reads its Wi-Fi mode. So the update posts to mainHandler and touches the builder only there. The network callback already routes its work through mainHandler the same way, so this follows the existing pattern.

The update then calls NotificationManager.notify with the shared id. For an ongoing foreground notification that replaces it in place.

The tricky case is an update that arrives after teardown. stopDownloadService calls stopForeground(STOP_FOREGROUND_REMOVE). A late notify with the same id would repost the notification. It would no longer be tied to a foreground service, and it would sit there with no one to remove it. onDestroy has the same issue. I need a signal, checked on the main thread, that the service is still active. networkCallbackRegistered already means exactly that. The first onStartCommand sets it true at the moment the service joins foregroundServices. Both teardown paths reset it to false. The runnable returns early when it is false. This also drops updates that come before the first onStartCommand. That is fine, because the coordinator only learns about the service when it joins foregroundServices.

One caveat: if stopDownloadService runs on a worker thread while an update runs on the main thread, there is a small window. I accept that. The network-driven stop already runs on the main thread, since NetworkChangeTask is posted there. The field's doc comment needs a sentence saying it now also gates progress updates, so it stays accurate.

For the percentage, I treat 0 to 100 inclusive as determinate and call setProgress(100, percent, false). Any other value, including -1, goes back to setProgress(0, 0, true), the same indeterminate state onCreate starts in. Callers that do not know a total yet can still update the text without faking a number. The text goes straight to setContentText, so passing null clears the line.

Take a call of updateProgress("3 of 10 episodes", 30) while the service is running. With the present lines there is no way to make it, and the notification stays an indeterminate bar with no content text. With the new lines it shows a bar at 30 of 100 with "3 of 10 episodes" under "UltraPod", at id 5591105 in the base service. Then updateProgress(null, -1) goes back to the indeterminate bar with no text, the same look as right after onCreate. Calling updateProgress("x", 50) after stopDownloadService posts nothing, because networkCallbackRegistered is false by the time the runnable runs.

Nothing callers use today changes. stopDownloadService, setWakeLockHeld, shouldRequireWifi, networkCallbackRegistered, activeNetwork and mainHandler keep their names and behaviour. startForeground still gets 5591106 in Wi-Fi mode and 5591105 otherwise, now through notificationId(). The initial notification is built exactly as before. The header comment gets a short mention of the new progress path so the file's description stays true.

A test should pin down several things. The id matches between startForeground and later updates in both the base and the Wi-Fi subclass. 100 gives a determinate full bar, while 101 and -1 give the indeterminate one. An update queued before onStartCommand or after stopDownloadService posts nothing. An update made from a background thread reaches the notification only after the main looper runs.

@@ -2,7 +2,8 @@
  * Runs downloads as a foreground service with an ongoing progress notification. It joins
  * DownloadCoordinator's foregroundServices on its first start and watches connectivity through a
  * network callback, which follows either Wi-Fi networks or the default network. A partial wake
- * lock is held or released through setWakeLockHeld. Teardown comes either from stopDownloadService
+ * lock is held or released through setWakeLockHeld, and updateProgress turns the indeterminate bar
+ * of the ongoing notification into real progress. Teardown comes either from stopDownloadService
  * or from the system's onDestroy; both clean up the same way, and only onDestroy also reports the
  * stop to the coordinator.
  */
@@ -38,11 +39,17 @@
     /**
      * Also guards joining the coordinator. The first onStartCommand adds the service to
      * foregroundServices and registers the callback; later calls do neither until teardown resets
-     * it.
+     * it. Progress updates are only shown while it is true, so a late update cannot bring the
+     * notification back after teardown.
      */
     public boolean networkCallbackRegistered;
     public Network activeNetwork;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Set in onCreate. Kept so progress updates change the same notification that startForeground
+     * posted. Only touched on the main thread after onCreate.
+     */
+    public Notification.Builder notificationBuilder;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final DownloadNetworkCallback networkCallback = new DownloadNetworkCallback(this);
 
@@ -68,6 +75,38 @@
      */
     public boolean shouldRequireWifi() {
         return false;
+    }
+
+    /**
+     * Id of the foreground notification. Wi-Fi mode uses its own id, and progress updates post to
+     * the same id so they replace the foreground notification.
+     */
+    public final int notificationId() {
+        return shouldRequireWifi() ? 5591106 : 5591105;
+    }
+
+    /**
+     * Shows download progress in the ongoing notification. A percent from 0 to 100 gives a
+     * determinate bar; any other value makes the bar indeterminate again. A null text clears the
+     * content text. Safe to call from any thread: the update runs on the main thread and is
+     * dropped when the service is not registered with the coordinator.
+     */
+    public final void updateProgress(final String text, final int percent) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkCallbackRegistered) {
+                    return;
+                }
+                if (percent >= 0 && percent <= 100) {
+                    notificationBuilder.setProgress(100, percent, false);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
+                notificationBuilder.setContentText(text);
+                getSystemService(NotificationManager.class).notify(notificationId(), notificationBuilder.build());
+            }
+        });
     }
 
     /**
@@ -100,13 +139,14 @@
         // a plain builder.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? NotificationFactory.createDownloadNotificationBuilder(this) : new Notification.Builder(this);
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("UltraPod").setOngoing(true).setProgress(0, 0, true);
+        this.notificationBuilder = builder;
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntentForPackage != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // startForeground is called from onCreate, with the notification id chosen by the Wi-Fi
-        // mode.
-        startForeground(shouldRequireWifi() ? 5591106 : 5591105, builder.build());
+        // mode. updateProgress later posts to the same id.
+        startForeground(notificationId(), builder.build());
         this.connectivityManager = getSystemService(ConnectivityManager.class);
         // It is created here, so setWakeLockHeld always finds it non-null.
         this.wakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UltraPod:AudioDownload");
